Element names in a registration response can repeat under different parents, for example a `result` for the app and another `result` for the server. The parsed results keep only the element name, so the later text silently overwrites the earlier one and callers cannot tell which parent a value came from. Callers should also be able to look values up by their full element path from the root. The existing name-keyed results, the typed answers and the parse-failure behaviour must stay exactly as they are.

The parser keeps one piece of state while walking the document: `currentTag`. It is set to the element name on START_TAG and cleared to null on END_TAG. Any non-empty trimmed text seen while it is set goes into `resultsMap` under that bare name. The field comment already admits the consequence: the key is the innermost open element name, and if a tag repeats, the last non-empty text wins. Nothing records which element was the parent, so that information is lost the moment a TEXT event is stored.

That is a real limit for a registration response. Short, generic names like `result` are the ones most likely to appear in more than one section. Take `<r><app><result>ok</result></app><server><result>failed</result></server></r>`. Today `resultsMap` holds exactly one entry, `result` mapped to `failed`, and the `ok` is gone. No getter can recover it, because it was overwritten during parsing.

I could re-key `resultsMap` itself by path. That would break what callers rely on. The unit test reads `getResultsMap().get("result")` after parsing `<r><result>succeeded</r>` and expects a map of size 1. The header comment also says the typed answers are drawn from that flat map, so they would probably stop matching too. The flat map has to stay as it is. The path view belongs beside it, in a second map, `resultsByPath`, filled in the same loop from the same events.

To build the key, the loop has to know the whole chain of open elements, not just the innermost one. A list used as a stack would work. A single string is simpler and needs no new import. `currentPath` starts as the empty string. On START_TAG it becomes the tag name, or the old path plus `/` plus the name when the path is already non-empty. On END_TAG it drops everything from the last `/` onward, or goes back to empty when there is no slash. XML element names cannot contain `/`, so cutting at the last slash always removes exactly the element that just closed. With namespace processing off, names may carry a prefix with a colon, and that just becomes part of the path segment.

I keep `currentTag` and its clearing on END_TAG untouched. The existing comment there explains that text between a closing tag and the next opening tag is dropped. I make the new map follow the same rule: its put sits inside the same `if (text.length() > 0 && currentTag != null)` block as the `resultsMap` put. So both maps always record the same texts, only under different keys. For `<a>x<b>y</b>z</a>`, the path after `</b>` is back to `a`, but `z` is still skipped because `currentTag` is null. Recording it under `a` would be a separate behaviour change that nobody asked for, and it would make the two maps disagree. A short comment at END_TAG says so, so the asymmetry does not look like an oversight.

Going through the nested example with the new lines: START r gives path `r`. START app gives `r/app`. START result gives `r/app/result`. The text `ok` is stored under `result` in the flat map and under `r/app/result` in the path map. END result takes the path back to `r/app`, and END app takes it back to `r`. The server branch then stores `failed` under `result`, overwriting as before, and under `r/server/result`, which is a new key. The flat map still has one entry, `result` mapped to `failed`. The path map has two entries, so both values survive.

Now the malformed input from the unit test, `<r><result>succeeded</r>`. Under the present lines, `result` maps to `succeeded`. Then the mismatched end tag raises XmlPullParserException, which the empty catch swallows, leaving `isParseFinished` false and a map of size 1. Under the new lines the flat map is identical. The path map also holds one entry, `r/result` mapped to `succeeded`, because the put happened before the exception. Both maps are created at the top of `parse`, before `setInput`. So even input that fails immediately leaves an empty path map rather than null, and a second call to `parse` starts both maps fresh.

For lookups I expose two things. The first is the whole path map, next to `getResultsMap`. The second is a `getValueAt(String path)` that returns the text or null. Returning null for a missing path mirrors `HashMap.get`. I do not want a lookup helper that invents defaults; the typed getters already decide their own defaults. The helper strips leading and trailing slashes before looking up, so `/r/app/result` and `r/app/result` both work. A caller who thinks of the path as absolute should not get a silent miss because of one character. Inner double slashes are not collapsed. A path with an empty segment is simply not present, and null is the honest answer.

Repeated identical paths are still last-wins. For example, `<list><item>a</item><item>b</item></list>` leaves `list/item` mapped to `b`. Positional indexing such as `item[2]` would mean a key format of its own and more parsing rules, and nothing in this response format suggests lists. The field comment states the last-wins rule plainly instead, in the same words used for `resultsMap`.

The header comment has to change with this. It currently says the XML becomes a single flat map, that answers come from "that map", and that resultsMap stays null until `parse`. I reword it to describe both maps, say that both stay null until `parse`, and say that a parse error keeps the entries read so far in both. The line about the finished flag stays as it is, because its meaning does not change.

The typed getters and `trim` do not change. They probably keep reading `resultsMap` only, so results, defaults and the NumberFormatException path for a non-numeric interval all behave as before. The example program that prints the map, result, validity and interval will print exactly what it prints today.

A test should pin down the nested case above. `getValueAt("r/app/result")` should be `ok`, `getValueAt("r/server/result")` should be `failed`, and `getResultsMap().get("result")` should still be `failed`. Another test should parse `<r><result>succeeded</r>` and check that `isParseFinished` is false while `getValueAt("/r/result/")` returns `succeeded`, which covers both the partial-parse rule and the slash normalisation. A third test should check that a path that was never seen, or text after a closing tag in mixed content, gives null.

@@ -1,8 +1,9 @@
 /*
- * Turns a registration response XML string into a flat map from element name to trimmed text, then
- * answers typed questions from that map. Call parse before any getter, since resultsMap stays null
- * until then. The finished flag is set only when the parser reaches the end of the document; a
- * parse error leaves it false and keeps the entries read so far.
+ * Turns a registration response XML string into a flat map from element name to trimmed text, and
+ * a second map keyed by the slash-separated path of element names from the root, then answers typed
+ * questions from the flat map. Call parse before any getter, since both maps stay null until then.
+ * The finished flag is set only when the parser reaches the end of the document; a parse error
+ * leaves it false and keeps the entries read so far in both maps.
  */
 package com.welvemex.applibs;
 
@@ -22,6 +23,12 @@
      * Keyed by the innermost open element name; if a tag repeats, the last non-empty text wins.
      */
     protected HashMap<String, String> resultsMap;
+    /**
+     * Keyed by the names of the open elements from the root joined with '/', for example
+     * "response/app/result", so tags with the same name under different parents stay apart. If the
+     * same path repeats, the last non-empty text wins.
+     */
+    protected HashMap<String, String> resultsByPath;
     protected boolean isParseFinished;
 
     protected RegistrationResultParser() {
@@ -30,7 +37,10 @@
     protected void parse(String resultXML) {
 
         resultsMap = new HashMap<String, String>();
+        resultsByPath = new HashMap<String, String>();
         String currentTag = null;
+        // Element names from the root to the innermost open element, joined with '/'.
+        String currentPath = "";
         isParseFinished = false;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -49,12 +59,17 @@
 
                     case XmlPullParser.START_TAG:
                         currentTag = parser.getName();
+                        currentPath = currentPath.length() == 0 ? currentTag : currentPath + "/" + currentTag;
                         break;
 
                     case XmlPullParser.END_TAG:
                         // Clearing here drops text that falls between a closing tag and the next
                         // opening tag.
                         currentTag = null;
+                        // The path goes back to the parent element, but text is still recorded only
+                        // while currentTag is set, so both maps skip the same text.
+                        int slash = currentPath.lastIndexOf('/');
+                        currentPath = slash < 0 ? "" : currentPath.substring(0, slash);
                         break;
 
                     case XmlPullParser.TEXT:
@@ -62,6 +77,7 @@
                         // Whitespace-only text, such as indentation between tags, is skipped.
                         if (text.length() > 0 && currentTag != null) {
                             resultsMap.put(currentTag, text);
+                            resultsByPath.put(currentPath, text);
                         }
                         break;
                 }
@@ -81,6 +97,25 @@
 
     protected Map<String, String> getResultsMap() {
         return resultsMap;
+    }
+
+    /**
+     * Returns every recorded text keyed by its element path from the root, such as "response/result".
+     */
+    protected Map<String, String> getResultsByPath() {
+        return resultsByPath;
+    }
+
+    /**
+     * Returns the trimmed text of the element at the given slash-separated path from the root, or
+     * null if no non-empty text was recorded there. Leading and trailing slashes are ignored, so
+     * "/response/result" and "response/result" find the same entry.
+     */
+    protected String getValueAt(String path) {
+        String key = path;
+        while (key.startsWith("/")) key = key.substring(1);
+        while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return resultsByPath.get(key);
     }
 
     protected boolean getResult() {
